When a place search returns the same place more than once, every copy is collected. The AI's place list then holds the place twice, the detail list shows it twice, and it is stored twice in the chat history's business list. Rebuilding a past conversation from that history repeats it again.

A place with the same title and the same coordinates should be collected once per result set. The three lists must stay index-aligned. Callers should be able to tell whether a place was taken or skipped, so they can count real hits.

Today `collectResult` appends unconditionally. Each call adds a ten-field JsonObject to `listPOIDetail`, a six-field one keyed by "name" to `listPOIforAI`, and a new `ChatHistory.business` to `chatHistory.businessesList`. `reCollectPOIDetails` does the same for `listPOIDetail` alone. Neither method looks at what is already in the lists. A search response that lists one place twice, or two result pages that overlap, therefore reaches all three collections twice. The AI prompt built from `listPOIforAI` pays for the repeat, and the user sees the same card twice.

The cause is simply that the class has no record of what it has taken. The lists are the only state, and they hold kotlinx JsonObjects built with `Map.of`. Checking membership against them would mean reading values back out of JsonObject. It would also mean scanning the whole list on every call and dealing with two key spellings, "title" in the detail list and "name" in the AI list. A set of plain string keys kept next to the lists is simpler and costs a hash lookup per call.

For the key I use the title followed by the same latitude-and-longitude text the "coordinate" field is built from, which is `title + "|" + latitude + "," + longitude`. The title alone is not enough, because chains share names across branches. Coordinates alone are not enough either, because two shops in one building can share a pin. Requiring both to match keeps distinct places apart and still catches the real repeat. I compare the strings exactly, with no trimming and no case folding. Both values come from the same search source, so a repeated place arrives as identical text. Fuzzy matching could wrongly merge neighbours, and that is worse than an occasional missed duplicate. One consequence is that "1.30" and "1.3" count as different places. I accept that, since this class only ever sees text from one source.

The set is a private final field initialised where it is declared. That way both constructors get it without touching their bodies, and the no-arg instance used for rebuilding from history dedupes as well. It stays per instance. SerpApi probably creates a fresh `SerpApiResult` per search, so places from an earlier search never suppress hits in a later one.

Ordering matters in `collectResult`. The duplicate check has to happen before any of the three appends, so a skipped place leaves all three lists untouched. That preserves the property the existing comment states: while only `collectResult` appends, index i in `listPOIforAI` matches index i in `listPOIDetail`. The key is recorded only after the last append, the `businessesList` add, has succeeded. If `chatHistory` is null and the call throws, as it already does on a no-arg instance, the place is not marked as collected. This feature does not change that throwing behaviour. `reCollectPOIDetails` follows the same pattern: check first, build and append the record, then record the key. If `Map.of` rejects a null argument, the key is never stored.

Both methods change from `void` to `boolean`. They return true when the place was appended and false when it was skipped. Existing callers use them as statements, SerpApi in its result loop and the chat activity when it rebuilds from history. Those calls keep compiling unchanged. A boolean result is the least intrusive way to let a caller count real hits or decide whether to fetch another page. The alternative, having callers compare list sizes before and after, is clumsy.

I also add a public `isCollected(title, latitude, longitude)`. It lets a caller ask the question before doing work such as fetching a thumbnail for a place that will be dropped anyway. It uses the same private key builder as the two collecting methods, so the three can never disagree about what counts as the same place.

Here is an example. Suppose `collectResult` is called twice with rating "4.5", reviews "120", price "$$", title "Cafe A", latitude "1.30" and longitude "103.85", the other fields being non-null. Under the present lines, `listPOIDetail`, `listPOIforAI` and `businessesList` each end with size 2, and both detail entries carry coordinate "1.30,103.85". Under the new lines, the first call returns true and each list has size 1. The second call finds "Cafe A|1.30,103.85" in the set and returns false, and the sizes stay 1.

A third call with title "Cafe A" at "1.31","103.86" produces the key "Cafe A|1.31,103.86". It is appended, returns true, and all lists reach size 2. A call with title "Cafe B" at "1.30","103.85" is also kept, since its key differs only in the title.

There is a visible effect on stored history. If an older conversation saved the same business twice, rebuilding it through `reCollectPOIDetails` on a fresh instance now yields one detail entry instead of two. That is the intended outcome. The saved business list itself is neither rewritten nor read differently, and the JSON shape of each entry is unchanged, so nothing on the server or in storage depends on this. One remaining edge case: the list fields are public. If a caller clears `listPOIDetail` directly, the set still remembers the old keys and would skip re-adding those places. I do not see a caller doing that, but it is worth a short comment on the field.

The class header comment and the method docs need updating to say that both methods skip already-collected places and report whether they appended. The existing comment about index alignment stays true as written.

A test should pin down several things. A repeated `collectResult` call leaves all three lists at size 1 and returns false. The same title at different coordinates, and different titles at the same coordinates, are both kept. On a no-arg instance, a repeated `reCollectPOIDetails` call keeps `listPOIDetail` at size 1. A call that throws from `Map.of` on a null field does not mark the place, so a later valid call with the same title and coordinates is still appended. `isCollected` should be false before the first call and true after it. Separate instances must not share keys.

@@ -3,13 +3,16 @@
  * collectResult appends each place to all three: a ten-field record to listPOIDetail, a six-field
  * subset to listPOIforAI and a ChatHistory.business. reCollectPOIDetails appends only the
  * ten-field record, so it is the only method that works on an instance built with the no-arg
- * constructor.
+ * constructor. Both skip a place whose title and coordinates this instance already collected,
+ * so a hit repeated by a search is kept once, and both return whether they appended the place.
  */
 package evvero.mobile.modules.ai;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonObject;
@@ -18,6 +21,10 @@
     public List<JsonObject> listPOIDetail;
     public List<JsonObject> listPOIforAI;
     public ChatHistory chatHistory;
+
+    // Title plus coordinate of every place already appended by this instance. Only collectResult
+    // and reCollectPOIDetails update it, so clearing the public lists directly does not reset it.
+    private final Set<String> collectedKeys = new HashSet<>();
 
     public SerpApiResult(ChatHistory chatHistory){
         listPOIDetail = new ArrayList<>();
@@ -33,7 +40,25 @@
         listPOIDetail = new ArrayList<>();
     }
 
-    public void reCollectPOIDetails(
+    /**
+     * Returns true if a place with this title and these coordinates was already appended by
+     * collectResult or reCollectPOIDetails on this instance.
+     */
+    public boolean isCollected(String title, String latitude, String longitude){
+        return collectedKeys.contains(placeKey(title, latitude, longitude));
+    }
+
+    private static String placeKey(String title, String latitude, String longitude){
+        // Same coordinate text as the "coordinate" field, prefixed by the title so two places
+        // sharing one pin, or two branches sharing one name, are still kept apart.
+        return title + "|" + latitude + "," + longitude;
+    }
+
+    /**
+     * Appends the ten-field record unless this place was already collected. Returns true if it
+     * was appended and false if it was skipped as a duplicate.
+     */
+    public boolean reCollectPOIDetails(
             String rating,
             String reviews_original,
             String price,
@@ -45,6 +70,11 @@
             String thumbnail,
             String latitude,
             String longitude){
+
+        String key = placeKey(title, latitude, longitude);
+        if (collectedKeys.contains(key)) {
+            return false;
+        }
 
         // Map.of takes at most ten key-value pairs, all used here, and rejects null values and
         // duplicate keys, so every argument must be non-null; adding an eleventh field needs
@@ -63,9 +93,15 @@
                         "coordinate", JsonElementKt.JsonPrimitive(latitude+","+longitude)
                 )
         ));
+        collectedKeys.add(key);
+        return true;
     }
 
-    public void collectResult(
+    /**
+     * Appends the place to all three lists unless it was already collected. Returns true if it
+     * was appended and false if it was skipped as a duplicate.
+     */
+    public boolean collectResult(
             String rating,
             String reviews_original,
             String price,
@@ -77,6 +113,13 @@
             String thumbnail,
             String latitude,
             String longitude){
+        // Checked before any append, so a skipped place leaves all three lists untouched and
+        // they stay index-aligned.
+        String key = placeKey(title, latitude, longitude);
+        if (collectedKeys.contains(key)) {
+            return false;
+        }
+
         // Same keys as reCollectPOIDetails, so listPOIDetail entries have one shape whichever
         // method added them; coordinate joins latitude "1.30" and longitude "103.85" into
         // "1.30,103.85".
@@ -123,5 +166,8 @@
                 latitude,
                 longitude
         ));
+        // Recorded only after every append succeeded, so a call that throws does not mark it.
+        collectedKeys.add(key);
+        return true;
     }
 }
